The live countdowns show only hours, minutes and seconds. When an end time is more than a day away, the hour figure simply keeps growing, so a deadline two days out reads like "49时05分10秒", which is hard to take in at a glance. Callers should be able to ask for a day figure ahead of the hours, with hours wrapping at 24, in both the plain and the trailing-text countdowns. Screens that use the current countdowns must keep today's exact display, and the finished or expired state should still read as all zeros.

Today both countdown helpers build a CountDownTimer that, on every tick, passes the remaining milliseconds to timeConversion and hands the resulting three strings to updateTextView or updateTextView2. timeConversion divides the span by one hour to get the hour figure and never wraps it at 24. Its own comment says as much: hours grow past two digits when needed. So any countdown to a moment more than a day ahead renders as a large hour count followed by minutes and seconds.

Take 90061000 ms remaining, which is one day, one hour, one minute and one second. timeConversion gives hour 25, minutes 1501 minus 1500 leaves 1, and seconds 90061 minus 90000 minus 60 leaves 1, so {"25","01","01"}, and the view shows tip + "25时01分01秒". For a two-day span it would be "48时…". That is correct, but a reader has to divide by 24 in their head, which is exactly what a countdown label should do for them.

I want this as an option rather than a new default. The countdown entry points are public and other screens probably rely on the current hour-only text, so quietly changing what they display is not acceptable. The existing three- and four-argument signatures of countTimeTimer and countTimeTimer2 keep their exact behaviour by delegating to new overloads with one extra boolean, showDays, set to false. Callers who want days pass true.

For the conversion itself I add a separate public method, timeConversionWithDays, instead of changing timeConversion. timeConversion is public and its output shape, three strings with unwrapped hours, is documented in its comment; altering it would ripple into any other caller. The new method computes whole days by dividing by 24 * 60 * 60 * 1000L, then reuses timeConversion on the remainder below a day. Reusing it keeps the two-digit padding and the minute and second arithmetic in one place, and since the remainder is always under 24 hours, the hour string it returns stays between "00" and "23". The day count goes first, as a plain String.valueOf with no padding, giving a four-element array.

With the same 90061000 ms, timeConversionWithDays returns {"1","01","01","01"}: one day, then timeConversion(3661000) gives {"01","01","01"}. A span of 3725000 ms, under a day, returns {"0","01","02","05"}, the same three figures timeConversion yields today with a leading "0" for days.

The tick handlers in both timers then choose between the two conversions with a ternary on showDays. showDays is a method parameter never reassigned, so the anonymous CountDownTimer subclass can capture it just as it already captures textViews, tip and tip2. onFinish and the expired branch keep passing null, so they still land in the zero fallback.

The rendering side has to accept the longer array. In both updateTextView and updateTextView2, before the existing fallback, I check for an array of four or more elements; if found, I take the first as the day figure and rebuild a three-element array from the rest. After that the original check for null or fewer than three elements still applies unchanged, so onFinish and the already-expired case show "0", "0", "0" and no day segment, just as now. A three-element array from timeConversion carries no day figure and goes through the untouched path, which is what keeps the old overloads identical.

The SpanUtils chain in each method is currently one long fluent expression, and the day segment has to be conditional. I split it after the tip: the builder goes into a local, the tip is appended in grey, and then, only if the day figure is non-empty and not "0", I append the number in red and "天" in grey. The rest of the chain continues from that local starting at stringArray[0]. Each setForegroundColor still immediately follows the append it colours, which the existing comment warns about, so the pairing rule is preserved. The trailing .create() that applies the text to the view stays where it is.

Hiding the day segment when the count is "0" is deliberate. With showDays on, a countdown that starts at two days will eventually drop below a day, and at that point "0天" would be noise; the display simply continues as hours, minutes and seconds with hours already under 24. This means the option only changes the text while at least one day remains.

I considered adding the day logic inside timeConversion behind a flag, but a public method with a boolean that changes the array length is awkward to call and easy to misuse. I also considered having updateTextView do the day split itself from the raw milliseconds, but it only receives strings today, and widening its inputs would duplicate arithmetic that timeConversion already owns. Keeping conversion and rendering separate, with the four-element array as the contract between them, matches how the file is already organised.

The class header comment describes ticks passing through timeConversion into the two update methods; that becomes incomplete, so I extend it to mention the day-aware conversion when requested. The comment on countTimeTimer2 saying it follows countTimeTimer's flow also now covers the day option, so I note that. The doc on the new countTimeTimer overload states that days appear only while a full day remains.

Edge cases: a span of exactly 86400000 ms gives {"1","00","00","00"} and renders "1天00时00分00秒"; one millisecond less gives {"0","23","59","59"} with no day segment. Very long spans are fine because days are computed as a long and only then turned into a string. Negative input does not arise, since CountDownTimer only reports non-negative remainders and the timers are only created when the end is in the future.

A test should pin timeConversionWithDays at 90061000, 86400000, 86399999 and 3725000 ms, and confirm that timeConversion's output for 90061000 is still {"25","01","01"}. On the view side it should check that the old overloads produce no "天", that the new overload with true shows "1天01时01分01秒" for the first case, and that onFinish still shows "0时0分0秒" with no day part.

@@ -4,7 +4,8 @@
  * They also dial a phone and save an image, each behind a runtime permission. Most time methods
  * parse "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat per call and fall back to zero or
  * false when parsing fails. The countdown methods start a CountDownTimer whose ticks pass through
- * timeConversion into updateTextView or updateTextView2. callPhone and saveImg send a permanent
+ * timeConversion, or timeConversionWithDays when a day count is asked for, into updateTextView or
+ * updateTextView2. callPhone and saveImg send a permanent
  * permission denial to showSettingDialog, and name2 and adress store their results in shared
  * static fields before returning them.
  */
@@ -128,6 +129,14 @@
      * not in the future or cannot be parsed, so a caller that later cancels it must null-check.
      */
     public static CountDownTimer countTimeTimer(TextView textViews,String tip, String endDate) {
+        return countTimeTimer(textViews, tip, endDate, false);
+    }
+
+    /**
+     * Same as countTimeTimer above; when showDays is true, a day figure followed by "天" is shown
+     * before the hours while at least one full day remains, and hours then wrap at 24.
+     */
+    public static CountDownTimer countTimeTimer(TextView textViews,String tip, String endDate, boolean showDays) {
         long sumTime = 0;
         CountDownTimer timer = null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
@@ -144,7 +153,7 @@
                 timer = new CountDownTimer(sumTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String[] stringArray = timeConversion(millisUntilFinished);
+                        String[] stringArray = showDays ? timeConversionWithDays(millisUntilFinished) : timeConversion(millisUntilFinished);
                         updateTextView(textViews,tip,stringArray);
                     }
 
@@ -170,8 +179,15 @@
      * 时间相减
      */
     public static CountDownTimer countTimeTimer2(TextView textViews,String tip, String tip2,String endDate) {
-        // Same flow as countTimeTimer, but every update also appends tip2 after the time through
-        // updateTextView2.
+        return countTimeTimer2(textViews, tip, tip2, endDate, false);
+    }
+
+    /**
+     * Same as countTimeTimer2 above, with the day option of countTimeTimer.
+     */
+    public static CountDownTimer countTimeTimer2(TextView textViews,String tip, String tip2,String endDate, boolean showDays) {
+        // Same flow as countTimeTimer, including the day option, but every update also appends
+        // tip2 after the time through updateTextView2.
         long sumTime = 0;
         CountDownTimer timer = null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
@@ -185,7 +201,7 @@
                 timer = new CountDownTimer(sumTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String[] stringArray = timeConversion(millisUntilFinished);
+                        String[] stringArray = showDays ? timeConversionWithDays(millisUntilFinished) : timeConversion(millisUntilFinished);
                         updateTextView2(textViews,tip,tip2,stringArray);
                     }
 
@@ -208,6 +224,13 @@
      * 更新时间
      */
     private static void updateTextView(final TextView textView,final String tip, String[] stringArray){
+        // A four-element array from timeConversionWithDays carries the day count first; it is
+        // split off so the rest is handled like timeConversion output.
+        String days = null;
+        if (stringArray != null && stringArray.length >= 4) {
+            days = stringArray[0];
+            stringArray = new String[]{stringArray[1], stringArray[2], stringArray[3]};
+        }
         // Null or short arrays, as sent by onFinish and the expired case, are shown as zeros;
         // these are "0" rather than the two-digit "00" that timeConversion yields.
         if (stringArray == null || stringArray.length < 3) {
@@ -215,12 +238,19 @@
         }
 
         // Builds the styled text with SpanUtils and applies it to the view: labels and units in
-        // dark grey, the three numbers in red. Each setForegroundColor colors the segment appended
-        // just before it, so the append and color calls must stay paired in this order.
-        SpanUtils.with(textView)
+        // dark grey, the numbers in red. Each setForegroundColor colors the segment appended
+        // just before it, so the append and color calls must stay paired in this order. The day
+        // segment appears only while at least one full day remains.
+        SpanUtils span = SpanUtils.with(textView)
                 .append(tip)
-                .setForegroundColor(Color.parseColor("#3D3D3D"))
-                .append(stringArray[0])
+                .setForegroundColor(Color.parseColor("#3D3D3D"));
+        if (!TextUtils.isEmpty(days) && !"0".equals(days)) {
+            span.append(days)
+                    .setForegroundColor(Color.parseColor("#CC0000"))
+                    .append("天")
+                    .setForegroundColor(Color.parseColor("#3D3D3D"));
+        }
+        span.append(stringArray[0])
                 .setForegroundColor(Color.parseColor("#CC0000"))
                 .append("时")
                 .setForegroundColor(Color.parseColor("#3D3D3D"))
@@ -239,16 +269,27 @@
      * 更新时间
      */
     private static void updateTextView2(final TextView textView,final String tip, final String tip2, String[] stringArray){
-        // Same zero fallback as updateTextView.
+        // Same day split and zero fallback as updateTextView.
+        String days = null;
+        if (stringArray != null && stringArray.length >= 4) {
+            days = stringArray[0];
+            stringArray = new String[]{stringArray[1], stringArray[2], stringArray[3]};
+        }
         if (stringArray == null || stringArray.length < 3) {
             stringArray = new String[]{"0", "0", "0"};
         }
 
         // Same layout as updateTextView, with tip2 appended in grey after the seconds unit.
-        SpanUtils.with(textView)
+        SpanUtils span = SpanUtils.with(textView)
                 .append(tip)
-                .setForegroundColor(Color.parseColor("#3D3D3D"))
-                .append(stringArray[0])
+                .setForegroundColor(Color.parseColor("#3D3D3D"));
+        if (!TextUtils.isEmpty(days) && !"0".equals(days)) {
+            span.append(days)
+                    .setForegroundColor(Color.parseColor("#CC0000"))
+                    .append("天")
+                    .setForegroundColor(Color.parseColor("#3D3D3D"));
+        }
+        span.append(stringArray[0])
                 .setForegroundColor(Color.parseColor("#CC0000"))
                 .append("时")
                 .setForegroundColor(Color.parseColor("#3D3D3D"))
@@ -286,6 +327,18 @@
         strings[1] = min < 10 ? "0" + min : min + "";
         strings[2] = se < 10 ? "0" + se : se + "";
         return strings;
+    }
+
+    /**
+     * Like timeConversion, but with an unpadded day count first and hours wrapped below 24.
+     * Example: 90061000 ms is one day plus 3661000 ms, so {"1","01","01","01"}; spans under a day
+     * start with "0".
+     */
+    public static String[] timeConversionWithDays(long time) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long day = time / dayMillis;
+        String[] hms = timeConversion(time % dayMillis);
+        return new String[]{String.valueOf(day), hms[0], hms[1], hms[2]};
     }
 
     /**
